The report dialog tells its listener about a cancellation only when the Cancel button is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener never hears about it. Screens that reset state in their cancel callback can be left waiting for an answer that will never come. Every way of cancelling should produce exactly one cancel notification.

Today the only path to `clickListener.cancel()` is `onClick`. When the view is `btnCancel`, it calls `dismiss()` and then notifies the listener if one is set. The dialog is created with the default cancelable behaviour. On Android, the back key and a touch outside both go through `Dialog.cancel()`, not through our click handler. That method dismisses the window, but nothing in this class is hooked to it. So two of the three ways a user closes the dialog skip the callback entirely. For example, a user opens the dialog and presses back: the dialog closes and `OnBtnClickListener.cancel()` is never called. If the user taps Cancel instead, `dismiss()` runs and then `cancel()` is called once.

I want a single route for cancellation. In the constructor, I register a `DialogInterface.OnCancelListener` through `setOnCancelListener` that forwards to `clickListener.cancel()`. The Cancel button then just calls the dialog's own `cancel()` instead of `dismiss()` plus its own notification. `Dialog.cancel()` fires the cancel message at most once per showing and then dismisses. So back key, outside touch and the button all end in exactly one notification.

I considered overriding `cancel()` and calling the listener after `super.cancel()`. That would not protect against re-entry: a caller's `cancel()` callback that itself calls `dialog.cancel()` would recurse. The framework's own once-only cancel message avoids that. I also considered keeping the explicit call in `onClick` and adding the cancel listener alongside it. That would report a button tap twice once the button calls the dialog's own `cancel()`, so the explicit call has to go. One trade-off remains: if a caller later installs its own `OnCancelListener`, it replaces ours. Nothing in the program does that today; `ReportDetailActivity` only sets the `OnBtnClickListener`.

Callers will notice two things. First, `cancel()` is now delivered for back-key and outside-touch dismissals. That is the point of the change. Second, for the Cancel button, the notification now arrives through the dialog's handler message rather than synchronously inside the click. It still comes after the dismissal, as it did before, so a listener that dismisses again or updates the screen behaves the same. Choosing a reason is untouched: `onItem` still receives the item text and the dialog stays open, and `dismiss()` called from the listener does not count as a cancel. The new listener needs the `android.content.DialogInterface` import, and the comment in `onClick` that describes dismiss-then-notify has to be rewritten.

A test should show and cancel the dialog three ways: tapping Cancel, pressing back, and calling `cancel()` directly. Each should produce exactly one `cancel()` callback. A second test should dismiss the dialog without cancelling, as after choosing an item, and confirm that `cancel()` is not invoked. Showing the dialog again after a cancellation should allow another single notification.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,16 @@
             }
         });
         btnCancel.setOnClickListener(this);
+        // Every way of cancelling the dialog (the cancel button, the back key or a touch outside)
+        // goes through Dialog.cancel(), which reports here once per cancellation.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (clickListener != null) {
+                    clickListener.cancel();
+                }
+            }
+        });
         // The inflated view itself is set as content, so the button and grid found above are the
         // ones displayed.
         super.setContentView(mView);
@@ -57,13 +68,11 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel dismisses the dialog and then notifies the listener, if one has been set.
+        // Cancel cancels the dialog; the cancel listener set in the constructor dismisses nothing
+        // itself but notifies the listener, if one has been set.
         switch (view.getId()) {
             case R.id.btnCancel:
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.cancel();
-                }
+                cancel();
                 break;
 
         }
